The red packet dialog always waits a fixed 5000 ms before it shows and enables its close button, and nothing outside the class can change that. Some placements want the close button sooner, or straight away, and others may want it later, but today the only way is to edit the hard-coded number. Callers should be able to choose the delay when they open the dialog. Existing callers that pass only a fragment manager should keep today's 5000 ms. The chosen delay should also survive the dialog being recreated, for example after a rotation.

Today showCloseButtonDelayed posts an anonymous Runnable on mIvClose with a literal 5000 as the delay. When it fires, and mIvClose is still non-null, it makes the button visible and enables it. onViewCreated disables the button first and then calls showCloseButtonDelayed. So every instance of this dialog, however it was opened, waits exactly 5000 ms before the user can close it from the button. The javadoc on the method even states the 5000 ms figure.

The only entry point is the static show(FragmentManager). It builds the dialog, calls showDialog and returns the instance, and it carries nothing else. A caller that wants the button after 2000 ms, or right away, has no way to ask for it. The number lives inside a private method as a literal, so the gap is real: the delay is fixed by the code and cannot be chosen by the caller.

I want the delay to be a per-instance value that a caller passes when opening the dialog. The question is how it reaches the instance. A public setter called after construction would work until the system recreates the fragment. A DialogFragment rebuilt after a configuration change goes through the no-argument constructor, so any plain field set from outside would fall back to its default. The fragment arguments Bundle is the mechanism that survives recreation. So the new show overload puts the delay into the arguments under a private key, and onCreate reads it back. A static field or a constructor parameter would both break on recreation, which is why I rule them out.

Since the base class, CommonRewardAdGoldDialog, probably has its own showDialog logic, I do not want to throw away any arguments it or its constructor may already have set. So the overload reads getArguments first and only creates a new Bundle when there is none, then puts the long in and calls setArguments before showDialog. Fragments accept setArguments only before they are attached, and calling it before showDialog keeps it in that window.

The existing show(FragmentManager) has to keep working unchanged for today's callers. It becomes a one-liner that delegates to the new overload with DEFAULT_CLOSE_DELAY_MS. I make that constant public and set it to 5000L, so callers can refer to the standard value and the default is named rather than buried. The instance field closeDelayMs is also initialised to the same constant. A dialog created some other way, with no arguments at all, therefore behaves as today. onCreate only overwrites the field when getArguments is non-null, and it uses the default again as the fallback for a missing key.

Reading the value in onCreate is safe for ordering. onCreate runs before the view exists, so closeDelayMs is settled by the time onViewCreated calls showCloseButtonDelayed. I put the read right after setStyle, keeping the setStyle call where its comment says it has to be.

For the delay semantics I treat zero or anything negative as "show immediately". Posting a Runnable with a zero delay would still defer the reveal to a later frame, and a negative delay is meaningless. For those values showCloseButtonDelayed calls the reveal directly and returns without posting anything. Positive values are posted with postDelayed, which takes a long, so the field can be passed as is. To avoid writing the visibility-and-enable code twice, I pull it into a small private method, revealCloseButton. It keeps the existing null check on mIvClose, and both the immediate path and the posted Runnable use it.

Once the delay is caller-controlled, a long delay means a posted callback can outlive the dialog by a long time. I keep a reference to the pending Runnable in a field. The Runnable clears that field when it runs, and onDestroy removes it from mIvClose when both the Runnable and the view are still there, then clears the field. If mIvClose has already been unbound by the time onDestroy runs, the callback cannot be removed that way. It would still fire later, and the existing null check inside revealCloseButton makes that harmless, so I rely on that rather than adding anything more elaborate.

Two examples pin the behaviour down. A caller using show(fragmentManager) today gets a dialog whose close button appears 5000 ms after onViewCreated. Afterwards it still goes through the default constant, stores 5000 in the arguments, reads 5000 back in onCreate and posts the reveal for 5000 ms, so nothing changes. A caller using show(fragmentManager, 0) gets the button disabled in onViewCreated and then, in the same call, visible and enabled, because closeDelayMs <= 0 takes the immediate path. show(fragmentManager, 2000) posts the reveal for 2000 ms, and show(fragmentManager, -1) behaves like 0.

Some comments become false and need fixing. The javadoc on showCloseButtonDelayed names 5000 ms, so it now describes closeDelayMs and the immediate path. The javadoc on show(FragmentManager) gains a sentence saying which delay it uses. I also add a one-line comment next to mIvClose.setEnabled(false) in onViewCreated, so a reader there knows the button stays disabled until the chosen delay passes. The rest of onViewCreated, including its comment about the view model being fetched before the ad request, stays as it is.

The argument key stays private, because nothing outside the class should read or write the Bundle directly. The public surface is the new show overload and the default constant. The MainWalkRedPacketDialog_ViewBinding class only binds the three views and takes the dialog as its target. None of the bound fields change, so it keeps compiling and binding exactly as before.

A few things stay out of scope. The pulse animation, the ad loading through loadRewardAd2, the reward handling in onRewardResult and isBackDismissible are all untouched. Back presses can still dismiss the dialog before the close button appears, as they can today. Tying back dismissal to the delay would be a separate decision, and the base class probably reads isBackDismissible in a way I have not checked.

For tests, I would pin down these cases. A dialog shown with the one-argument show ends up with a close delay of 5000 ms. A dialog shown with an explicit value has that value in its arguments and in closeDelayMs after onCreate. A recreated instance built from the same arguments gets the same delay back. With a delay of 0 or a negative number, the close button is visible and enabled right after onViewCreated, with no pending callback. With a positive delay it stays hidden and disabled until that much time has passed on the main looper, which a Robolectric test can advance explicitly. Destroying the dialog before a long delay runs out should leave no pending reveal on mIvClose.

@@ -33,6 +33,16 @@
  * close button after a delay and asks for bonus gold after a successful reward.
  */
 public class MainWalkRedPacketDialog extends CommonRewardAdGoldDialog {
+    /**
+     * Argument key for the delay, in milliseconds, before the close button is shown and enabled.
+     */
+    private static final String ARG_CLOSE_DELAY_MS = "arg_close_delay_ms";
+
+    /**
+     * Delay used when the caller does not pass one.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 5000L;
+
     @BindView(R.id.fl_ad_container)
     FrameLayout mAdLayout;
     @BindView(R.id.iv_close)
@@ -61,19 +71,45 @@
     private GoldViewModel viewModel;
 
     /**
-     * The close button starts disabled in onViewCreated and is shown and enabled only once this
-     * runnable fires after 5000 ms; the null check skips the change if the field is null by then.
+     * Read from the arguments in onCreate; zero or less shows the close button as soon as the view
+     * is created.
+     */
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
+    /**
+     * The pending reveal posted by showCloseButtonDelayed, kept so onDestroy can drop it when the
+     * dialog goes away before the delay runs out.
+     */
+    private Runnable closeButtonRunnable;
+
+    /**
+     * The close button starts disabled in onViewCreated and is shown and enabled once closeDelayMs
+     * has passed; a delay of zero or less reveals it straight away without posting anything.
      */
     private void showCloseButtonDelayed() {
-        mIvClose.postDelayed(new Runnable() {
+        if (closeDelayMs <= 0) {
+            revealCloseButton();
+            return;
+        }
+        closeButtonRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mIvClose != null) {
-                    mIvClose.setVisibility(View.VISIBLE);
-                    mIvClose.setEnabled(true);
-                }
-            }
-        }, 5000);
+                closeButtonRunnable = null;
+                revealCloseButton();
+            }
+        };
+        mIvClose.postDelayed(closeButtonRunnable, closeDelayMs);
+    }
+
+    /**
+     * Shows and enables the close button; the null check skips the change if the field is null by
+     * then.
+     */
+    private void revealCloseButton() {
+        if (mIvClose != null) {
+            mIvClose.setVisibility(View.VISIBLE);
+            mIvClose.setEnabled(true);
+        }
     }
 
     /**
@@ -147,10 +183,26 @@
     }
 
     /**
-     * Returns the new instance so the caller can keep a reference to it.
+     * Returns the new instance so the caller can keep a reference to it. The close button appears
+     * after DEFAULT_CLOSE_DELAY_MS.
      */
     public static MainWalkRedPacketDialog show(FragmentManager fragmentManager) {
+        return show(fragmentManager, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Like show(FragmentManager), but the close button appears after closeDelayMs milliseconds;
+     * zero or less shows it at once. The value goes into the arguments so it survives the dialog
+     * being recreated.
+     */
+    public static MainWalkRedPacketDialog show(FragmentManager fragmentManager, long closeDelayMs) {
         MainWalkRedPacketDialog redPacketDialog = new MainWalkRedPacketDialog();
+        Bundle args = redPacketDialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_CLOSE_DELAY_MS, closeDelayMs);
+        redPacketDialog.setArguments(args);
         redPacketDialog.showDialog(fragmentManager);
         return redPacketDialog;
     }
@@ -182,6 +234,10 @@
         // setStyle has to be called before the dialog is created, which is why it is done here in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            closeDelayMs = args.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        }
     }
 
     @Override
@@ -191,6 +247,10 @@
             adLoader.onDestroy();
         }
         stopPulseAnimation();
+        if (closeButtonRunnable != null && mIvClose != null) {
+            mIvClose.removeCallbacks(closeButtonRunnable);
+        }
+        closeButtonRunnable = null;
     }
 
     @Override
@@ -212,6 +272,8 @@
     @Override
     protected void onViewCreated(View v) {
         super.onViewCreated(v);
+        // Stays disabled until showCloseButtonDelayed reveals it after closeDelayMs, or at once when
+        // the delay is zero or less.
         mIvClose.setEnabled(false);
         // The view model is fetched before the ad is requested, so it is already set by the time
         // onRewardResult runs.
